A failed terminal input request can only be answered with the Cancel or NotAllowed error condition, because each is fixed inside its own factory. Sale-side code that fails an input for any other reason has to misreport the cause to the terminal. Let callers answer an input request with a failure carrying the error condition they choose. Existing cancel and not-allowed answers must stay as they are.

The builder has two ways to say that an input failed, and both hard-wire the cause. The file's opening comment says so: the cancel and not-allowed factories attach no Input and a failure response with Cancel or NotAllowed respectively. In buildNotAllowedResponse the condition is a literal, assigned right after Result.Failure, and the only parameter is the request. A caller with a different reason has nowhere to put it. SaleTimeoutHandler, for instance, answers through cancelResponse, so its answer carries the same condition as a user pressing cancel.

What buildNotAllowedResponse does is already the general case except for that one literal. I therefore turn its body into a new public factory, failureResponse, which takes the condition, and let buildNotAllowedResponse call it with ErrorCondition.NotAllowed. The condition comes first and the request last, matching how textResponse, signatureResponse and confirmationResponse are called. The alternative would be to widen the private buildResponse helper, but that takes a boolean and, as the comment beside the assignment says, only produces Cancel as its failure. Stretching it would touch the success path for no gain, so the inline construction stays and its comment remains true.

Take a request refused with NotAllowed. Today buildNotAllowedResponse(request) gives an input result with Result.Failure and ErrorCondition.NotAllowed. Afterwards the same call passes through failureResponse and assigns the same two values, so RequestDispatcher, which uses it for its input error answer, gets what it gets now. Calling failureResponse(ErrorCondition.Cancel, request) gives Result.Failure with ErrorCondition.Cancel, a pairing that this body cannot produce at present because the literal ignores the caller. Any other condition the type defines is carried across in the same way.

I leave cancelResponse and its callers alone. Whether a timeout should report something other than Cancel is a protocol decision that the terminal side may depend on, and it deserves its own discussion; this only makes the choice possible. The new factory treats the request exactly as the not-allowed one does: it derives the header from request.MessageHeader straight away, so a request without a header still throws. It also does not vet the condition. A null would yield a Failure with no condition, so the Javadoc asks for a real one. The opening comment needs rewording too, since failure causes are no longer limited to the two it names.

A test should pin that failureResponse puts the supplied condition on the input result beside Result.Failure, with no Input attached, using at least two different conditions so that a leftover literal cannot pass. A second one should check that buildNotAllowedResponse still reports NotAllowed for a request that has both a display output and input data, with device and qualifier echoed as the opening comment describes.

@@ -2,9 +2,10 @@
  * Answers a terminal input request on the sale side. Each public factory derives a response header
  * from the request's header, reflects the request's display output in an output result, and copies
  * device and qualifier from the input data into the input result. The text, signature and
- * confirmation factories attach an Input with a successful response. The cancel and not-allowed
- * factories attach no Input and a failure response with Cancel or NotAllowed respectively. Only
- * textResponse checks that an input request is present; the others dereference it directly.
+ * confirmation factories attach an Input with a successful response. The cancel, not-allowed and
+ * general failure factories attach no Input and a failure response: with Cancel, with NotAllowed,
+ * and with the error condition given by the caller, respectively. Only textResponse checks that an
+ * input request is present; the others dereference it directly.
  */
 package com.solralio.vim.internal.protocol.epas.builder;
 
@@ -171,6 +172,19 @@
      */
     public static SaleToPOIResponse buildNotAllowedResponse(SaleToPOIRequest request)
     {
+        return failureResponse(ErrorCondition.NotAllowed, request);
+    }
+
+    /**
+     * Creates InputResponse object for an input that failed for the given reason. The input result
+     * carries no Input, only Failure with the given error condition. The output result, when the
+     * request had a display output, still reports success.
+     * @param condition error condition to report to the terminal, must not be null.
+     * @param request Request from which Message Header and Input Data are copied to Response object.
+     * @return InputResponse object.
+     */
+    public static SaleToPOIResponse failureResponse(ErrorCondition condition, SaleToPOIRequest request)
+    {
         SaleToPOIResponse rsp = new SaleToPOIResponse();
         rsp.MessageHeader = request.MessageHeader.cloneAsResponse();
         InputRequest inpReq = request.InputRequest;
@@ -185,7 +199,7 @@
         // Built inline rather than through buildResponse, because that helper only produces Cancel
         // as its failure condition.
         response.Result = Result.Failure;
-        response.ErrorCondition = ErrorCondition.NotAllowed;
+        response.ErrorCondition = condition;
         inputResult.Response = response;
         inputResponse.InputResult = inputResult;
         rsp.InputResponse = inputResponse;
